Dart can only learn the platform language by asking for it. When the language changes while the app is running, Dart keeps showing the old one until it happens to ask again. Native code should be able to tell Dart the current language at a moment of its own choosing, in the same message form Dart already understands. Existing registrations must keep working exactly as they do.

Today `register` builds a `BasicMessageChannel`, installs a handler when the provider is non-null, and returns nothing. The channel is a local variable, so once the method ends native code has nothing to send with. Every language value that reaches Dart is therefore an answer to a question. A message channel works in both directions, though, so the missing piece is not transport but a way for the registering code to trigger a send.

I want that trigger to come out of registration itself. A separate static method taking a messenger would have to build a second channel and repeat the name, and the comment there warns that the name must match the Dart side exactly. Changing the return type of `register` would be tempting, but it alters the signature of a method that two registrars already call with a messenger and a `CurrentLanguageProvider()`. So `register` stays `void` and delegates to a new `registerForUpdates`, which does the same setup and returns a `Runnable`. No new type is needed, and native code can run it from whatever place notices a language change.

The `Runnable` calls `handleMessage` with a null message and `channel::send` as the reply target. That keeps one definition of the envelope: a map holding "result", or "error" when the provider throws an `Error` or `RuntimeException`. Suppose the provider answers "en" when Dart first asks and the device then switches to "fr". At present Dart still holds "en" until its next request. With the new method, running the returned object sends a map whose "result" is "fr", provided the provider reads the live setting, which `CurrentLanguageProvider` probably does but which should be checked. If the provider throws a `RuntimeException` during a push, the caller of `run` sees no exception from it and Dart gets the map with "error".

A null provider still clears the handler, and there is no language to send, so the method returns a `Runnable` that does nothing; callers need no null check. A `Runnable` kept from an earlier registration goes on sending with its own provider even after the handler is cleared, so the documentation tells callers to drop it at that point. It also says to run it on the main thread, since that is where channel sends belong. On the Dart side, pushes arrive only if a handler is set on this same channel; requests and their replies are untouched by that. The description of `handleMessage` speaks only of replying, so it needs a word about this second use.

Tests should use a fake messenger and pin down four things: nothing is sent merely by registering, each run sends one message with the provider's value at that moment, a throwing provider yields "error" rather than an exception, and a null provider both clears the handler and gives a `Runnable` that sends nothing. One more should confirm that a request from Dart through plain `register` still gets its reply.

@@ -14,6 +14,9 @@
     /**
      * Replies with a map holding "result"; on an Error or RuntimeException the map holds
      * "error" instead, so Dart gets the error rather than a result.
+     * <p>
+     * <p>Also used to send the language unasked, see {@link #registerForUpdates}; message_ is
+     * null then, and the reply goes out as a message of its own.
      */
     private static void handleMessage(LanguageProvider languageProvider, Object message_, BasicMessageChannel.Reply<Object> reply) {
         Map<String, Object> message = new HashMap<>();
@@ -37,6 +40,22 @@
      * @param languageProvider An implementation of `LanguageProvider`.
      */
     public static void register(BinaryMessenger binaryMessenger, final LanguageProvider languageProvider) {
+        registerForUpdates(binaryMessenger, languageProvider);
+    }
+
+    /**
+     * Does the same as {@link #register}, and lets native code send the language to Dart unasked,
+     * for example after the user has changed it.
+     * <p>
+     * <p>Dart receives these messages only if it sets a message handler on the same channel.
+     *
+     * @param binaryMessenger The {@link BinaryMessenger} used to send messages from and to Dart.
+     * @param languageProvider An implementation of `LanguageProvider`, or null to remove the message handler.
+     * @return A {@link Runnable} that asks the provider for the language and sends it to Dart, in the
+     * same map that a request is answered with. Run it on the main thread, and drop it once the
+     * message handler is removed. It does nothing if languageProvider is null.
+     */
+    public static Runnable registerForUpdates(BinaryMessenger binaryMessenger, final LanguageProvider languageProvider) {
         // The channel name must match the Dart side exactly, or messages never reach this handler.
         BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, "com.didi.flutter.uni_api.LanguageUniNative.getPlatformLanguage", new StandardMessageCodec());
         if (languageProvider != null) {
@@ -47,7 +66,11 @@
             });
         } else {
             channel.setMessageHandler(null);
+            // Without a provider there is no language to send.
+            return () -> { };
         }
+        // The provider is asked on every run, so Dart gets the language of that moment.
+        return () -> LanguageChannel.handleMessage(languageProvider, null, channel::send);
     }
 
     private static Map<String, Object> wrapError(Throwable exception) {
